The 100 ms fade-in is counted from when the drawable is created, so a bitmap that waits before being shown appears partly faded or with no fade at all. The fade and its overlay should run their full length from the first draw, with redraws requested until the fade ends.

The constructor stamps startTime with the uptime clock, and draw divides the time elapsed since then by 100. That measures the age of the object, not how long anyone has been looking at it. ThumbnailGridAdapter creates these drawables for a grid, where there is probably some delay between having the bitmap and getting it on screen. Any such delay is taken out of the fade, and a delay of 100 ms or more removes it completely, because the first draw already takes the finished branch and clears the overlay.

Take a drawable created at uptime 1000 with alpha 255. If it is first drawn at 1150, progress is 1.5 today and the bitmap pops in at full strength. If it is first drawn at 1050, progress is 0.5 and the bitmap starts at alpha 127. With the clock started by the first draw, the 1150 case gives progress 0 and alpha 0 on that frame, 127 at 1200, and the normal drawing path from 1250 on.

A longer duration would only hide shorter delays and would slow down every prompt fade, so I keep the 100 ms and move the starting point. The start time can no longer be final. I use -1 for "not started", which is safe because uptime is never negative. Reading the clock once per draw makes the first frame exactly zero. A drawable that does not fade never reaches this code, so it needs no start time at all.

The first faded frame now has an invisible bitmap, so a follow-up draw matters more than before. The superclass may already invalidate when its alpha changes, but I prefer an explicit invalidateSelf after the alpha is restored, so the fade does not hang on that side effect. The requests stop once progress reaches 1, since that branch does not ask for another. Without a callback attached the request does nothing, so a single draw onto a plain canvas shows only the overlay, if there is one. A test should control the uptime clock, delay the first draw past 100 ms, and check for alpha 0 on that draw, a partial alpha midway, and the overlay dropped only 100 ms after the first draw.

@@ -1,5 +1,5 @@
 /*
- * A bitmap drawable that can fade in over 100 ms from construction, with an optional overlay drawn
+ * A bitmap drawable that can fade in over 100 ms from its first draw, with an optional overlay drawn
  * beneath the bitmap while it fades. draw works out the progress from the uptime clock on each
  * call. Once progress reaches 1, it drops the overlay and draws normally from then on. Alpha and
  * color filter go to the overlay as well while it exists.
@@ -18,7 +18,8 @@
 import android.support.annotation.Nullable;
 
 public final class FadeInBitmapDrawable extends BitmapDrawable {
-   private final long startTime;
+   // Uptime of the first draw of the fade, or -1 while the fade has not started.
+   private long startTime = -1L;
    private boolean fadingIn;
    @Nullable
    private Drawable overlayDrawable;
@@ -32,8 +33,6 @@
       }
 
       this.fadingIn = fadeIn;
-      // Progress counts from creation, not from the first draw.
-      this.startTime = SystemClock.uptimeMillis();
    }
 
    @Override
@@ -50,8 +49,14 @@
       if(!this.fadingIn) {
          super.draw(canvas);
       } else {
+         long now = SystemClock.uptimeMillis();
+         if(this.startTime < 0L) {
+            // The first draw starts the clock, so a wait before being shown costs no fade time.
+            this.startTime = now;
+         }
+
          // Fade progress over 100 ms.
-         float progress = (float)(SystemClock.uptimeMillis() - this.startTime) / 100.0F;
+         float progress = (float)(now - this.startTime) / 100.0F;
          if(progress >= 1.0F) {
             this.fadingIn = false;
             this.overlayDrawable = null;
@@ -62,11 +67,12 @@
             }
 
             // The bitmap's alpha scales with progress: after 50 ms with alpha 200, it draws at 0.5
-            // × 200 = 100. The caller's alpha is restored afterwards. Nothing here schedules a
-            // redraw, so the fade only advances when draw is called again.
+            // × 200 = 100. The caller's alpha is restored afterwards, and another draw is requested
+            // so that the fade runs on to its end.
             super.setAlpha((int)(progress * (float)this.currentAlpha));
             super.draw(canvas);
             super.setAlpha(this.currentAlpha);
+            this.invalidateSelf();
          }
       }
 
